Updated messages of content type 709 are reported with the current session's traffic type and params, even when they belong to another conversation. Scope this reporting to the open conversation, so that chats are not credited to the wrong session. While the session has no conversation id, keep reporting as today.

On OnUpdateMessageEvent the handler walks through event.messages and drops every message whose parsed content type is not 709. It reports each of the others through reportMessages, together with vm.getTrafficType() and the extrasInfoMobParams of the current session. Nothing compares the message's conversation with the session's, so a 709 update from a different chat is reported as if it came from the open one. The header comment says that work for sent messages is already limited to the current conversation, so updates should follow the same idea.

I compare message.conversationId with the session's conversationId inside the loop, because one event can carry messages from several conversations and the decision has to be made per message. The comparison comes before getOrParseJsonContent, so content from other chats is not parsed here only to be thrown away. I also read the session once per event, so the id used for filtering and the params sent to the tracker come from the same session object. Filtering inside the tracker would be an alternative, but it receives only the traffic type, the params and the messages, so it would probably need the conversation id passed in as well.

The delicate case is a missing id. If the session is null, or its conversationId is null, a strict comparison would silently stop reports that go out today. I therefore skip a message only when the current id is known and differs. The header comment needs to state the new condition, since content type is no longer the only criterion.

Take a session with conversation id "A" and an event with two 709 messages, one from "A" and one from "B". The present code makes two reports, both with the params of "A"; the new code makes one, for the message from "A". With no session, both messages are still reported with null params. A test should pin down these two cases, and also that a message from "A" with a type other than 709 is still not reported.

@@ -1,7 +1,8 @@
 /*
  * Routes message events from the landing chat to the view model. Batch arrivals are reported to
  * the tracker and may close the chat intro. Updated messages are reported one by one, and only
- * when their parsed content type is 709. Sent messages in the current conversation trigger work
+ * when their parsed content type is 709. While the current session has a conversation id, updates
+ * from other conversations are skipped too. Sent messages in the current conversation trigger work
  * that depends on their status, then the intro check. The view model's didSendDmEvent flag is
  * shared state that limits the pcs_did_send_dm_message event to one report per view model.
  */
@@ -27,11 +28,22 @@
                 vm.handleChatIntroDismiss(event.messages.lastOf(), false)
             }
             is OnUpdateMessageEvent -> {
+                // One session supplies both the filter and the params. Without a conversation id
+                // there is nothing to compare with, so the content type alone decides.
+                val session = vm.getCurrentSessionInfo()
+                val currentConversationId = session?.conversationId
                 event.messages.forEach { message ->
+                    // An update from another conversation must not be reported with the params of
+                    // the current session.
+                    if (currentConversationId != null &&
+                        message.conversationId != currentConversationId
+                    ) {
+                        return@forEach
+                    }
                     if (message.getOrParseJsonContent()?.type != 709) return@forEach
                     vm.trackerLazy.value.reportMessages(
                         vm.getTrafficType(),
-                        vm.getCurrentSessionInfo()?.extrasInfoMobParams,
+                        session?.extrasInfoMobParams,
                         listOf(message)
                     )
                 }
